Deleting a battery that is not the current one can still change which battery is current. After removal the first remaining battery is always flagged as default and saved, even when another battery already holds that flag. The table can then hold two defaults, and which one counts depends on list order. A removal should only pick a new default when none remains.

Today removeBatteryInfo drops every list entry whose batteryKey matches and deletes the row. Then, whenever the list is not empty, it sets the first remaining entry's isDefault to true and saves it. It never checks whether some other remaining entry is already flagged, and it never clears other flags. So removing a non-default battery promotes the first battery next to the real default. getCurrentBattery keeps the last flagged entry it meets while iterating, so the answer depends purely on order. That order is whatever the list holds now, and after initData it is whatever queryAll returns. Many screens read getCurrentBattery to pick the battery for tests and report standards, so a silent switch matters.

Take the list A (false), B (true), C (false) and remove C. Today A becomes true and is written to the table, so both A and B are stored as default. getCurrentBattery still returns B for now, because B comes later. If a reload returns the rows in a different order, A becomes current without anyone choosing it. Removing A from A (false), B (true) rewrites B with the flag it already has, which is a harmless but pointless update. With the fix, both cases leave the remaining flags and rows untouched. Removing B (the default) from A, B, C still promotes A and saves it, exactly as today.

The fix is to promote the first remaining battery only when no remaining entry is flagged default. I considered another route: tracking inside the removal loop whether a removed entry was the default, and promoting only then. But checking what remains covers more cases. It also handles a list where nothing was flagged to begin with, and it does not depend on the passed object's isDefault, which callers may not keep in sync with the stored entry. I also considered clearing every other flag before promoting. That would still move the current battery away from the user's choice, so it does not fix anything. A small private helper that scans the list for a flagged entry keeps the condition readable. getCurrentBattery's own loop needs the last flagged entry, not a yes/no answer, so it cannot be reused directly.

Edge cases: removing the only battery leaves an empty list, and nothing is promoted, as today. If the key matches nothing and no entry is flagged, the first entry is still promoted. That agrees with getCurrentBattery's fallback to the first entry anyway. The notification at the end stays as it is. The comment above the promotion says it happens unconditionally, so it has to be rewritten.

A test should pin down three things. First, removing a non-default battery leaves the existing default as the only flagged entry and causes no update to the remaining rows. Second, removing the default battery flags exactly the first remaining one. Third, removing the last battery leaves the list empty without errors.

@@ -95,6 +95,18 @@
             dbObserverManager.notifyObserver();
         }
 
+        /**
+         * Tells whether any entry of the list is flagged isDefault.
+         */
+        private static boolean hasDefaultBattery(List<BatteryInfo> list){
+            for (BatteryInfo e : list) {
+                if (e.getIsDefault()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static BatteryInfo getCurrentBattery(){
             BatteryInfo currentBatteryInfo =null;
             List<BatteryInfo> currentBatteryInfoList = batteryInfos;
@@ -130,11 +142,15 @@
                     BatteryInfoTable.getInstance().delete(batteryInfo);
                 }
             }
-            // The first remaining battery is then set as default and saved, without touching the
-            // other entries' flags.
-            if (CollectionUtil.isEmpty(currentBatteryInfoList = batteryInfos) == false) {
-                currentBatteryInfoList.get(0).setIsDefault(true);
-                BatteryInfoTable.getInstance().update(currentBatteryInfoList.get(0));
+            // Only when no remaining battery is still flagged default (for example, the removed
+            // one was the default) is the first remaining battery set as default and saved; an
+            // existing default keeps its flag and no other entry is rewritten.
+            currentBatteryInfoList = batteryInfos;
+            if (CollectionUtil.isEmpty(currentBatteryInfoList) == false
+                    && !hasDefaultBattery(currentBatteryInfoList)) {
+                BatteryInfo first = currentBatteryInfoList.get(0);
+                first.setIsDefault(true);
+                BatteryInfoTable.getInstance().update(first);
             }
             dbObserverManager.notifyObserver();
         }
